When a held combo-bet selection is compared with a newer version of itself, WagerSelectionInfoLocalModel can only say "equal" or "not equal". A screen therefore cannot tell an odds movement from a changed team name, and has to treat every difference as a full change. We want the model to report exactly which of its twelve fields differ from another model, using the same field numbering that its copy and default masks already follow, with that numbering readable by name. Equality must always agree with the report, and existing copy, construction and equality results must stay as they are.

The need starts in equals. It compares all twelve fields of two models, but it does so in one long condition joined with ||, and the first mismatch ends in return false. At that moment the code knows which field differs, and it throws that knowledge away. A caller gets a boolean and nothing else, so a moved odds status and a corrected home name look the same from outside.

That matters because the fields have quite different lives. The wager infos and the odds status can be replaced on a live model, while names such as the competition or the home side are mostly descriptive. The combo item binding reads the competition name, home name, away name and wager infos as separate values, so knowing which of them moved is useful to a screen. Today it would have to repeat the comparisons itself.

The class already has a way to speak about a set of its fields. The mask of copy$default assigns one bit per parameter, from 1 for wagerSelectionInfos to 0x800 for eventGroupTypeId, and the constructor that takes a mask uses the same bits for the fields it can default. The vocabulary I need exists; it is just written as bare numbers, and nothing ever produces such a set from two models.

So I have the model return an int in which each differing field sets its own bit, and I give those twelve bits public names. A method called changedFields takes the other model and returns 0 when nothing differs. Reusing the existing numbering means there is only one scheme to learn, and a result can be held against a mask for copy$default without any translation.

I consider returning a set of field names or an enum set instead. Either would read nicely at the call site, but it would put a second description of the fields beside the masks, and the two could drift apart. Twelve fields fit easily in an int, a bitwise test is cheap when a list is being compared, and the int is what this class already accepts. A caller that only cares about certain fields can mask the result itself, so I leave out narrower yes-or-no helpers.

Names for the bits are worth little if the old numbers stay where they are. In copy$default the literals run along one very long line, and the masking constructor writes the same bits in decimal, so 0x40 in one place is 64 in the other. I replace both with the named constants and put each masked argument on its own line. The values are identical, so a mask that a caller passes today selects exactly the same fields.

Equality should not keep its own list of comparisons next to the new one. If it did, a thirteenth field could be added to one and forgotten in the other, and two models could then be unequal with an empty report. I let equals keep its identity check and its type check, and then answer whether changedFields returns 0. The comparisons move over with their meaning intact: null-safe equality for the strings and the nested object, identity for oddStatus, and plain value comparison for sportId.

The cost of that choice is that equals no longer stops at the first mismatch, because a complete report has to look at every field. For two unrelated models this means up to twelve small comparisons where one might have been enough. I accept this: most of them are short string comparisons, and the identity check still catches the case of a model compared with itself. The only comparison of unknown weight is the nested wager infos, and that one already comes first today, so it already runs for every pair of distinct models.

Take two models that match except that the second has a different wagerSelectionInfos and a different oddStatus. Under the present lines equals stops at the very first comparison and returns false, and the status is never looked at. Under the new lines changedFields sets 0x1 and 0x40 and returns 0x41, which is 65, and equals still returns false. That 0x41 is the same combination the comment in copy$default uses as its example, where it means the infos and the status are kept from the model.

Now let only homeName differ, say "North" against "South". Present equality is again just false, indistinguishable from the first case. The new report is 0x4. A caller interested in names can test that bit and redraw the title, and one that only follows the odds can ignore the result. If every field matches, the report is 0 and equals returns true, as it does now.

eventGroupTypeId is the nullable field, so it needs its own look. Two null values count as equal and leave bit 0x800 clear, while null against any string sets it, because the null-safe comparison is the same one equals uses today. A null model passed to changedFields is rejected in the way the class treats its other non-null parameters. equals never reaches that check with null, since its instanceof test has already returned false.

There is one trap for callers, and it comes from the model being mutable. SelectionMerger puts new wager infos into an existing model through its setter, so comparing that model with another reference to the same object reports 0, however much was replaced. To see a change, the caller has to keep an earlier copy. Such a copy still shares the nested object, which is fine when that object is swapped for another, but changes made inside a shared nested object would not show up either.

The comments have to follow the code. The class header gains a sentence about the report, because it currently describes equality only as all or nothing. The hashCode comment says its chain runs in the field order of equals; since equals will no longer spell out an order, it should point to changedFields, which keeps that same order. The hash calculation itself is not touched. The bits become public, so the comment above them says they must not be renumbered.

A test should change one field at a time and expect exactly the matching bit, for all twelve fields, which also catches a constant paired with the wrong field. It should then pin 0x41 for the combined case, 0 for equal models, and the three null combinations of eventGroupTypeId. For each pair it should assert that equals is true exactly when the report is 0, and that swapping the two models gives the same report. Last, calling copy$default with each single bit, and the masking constructor with 0x48, guards the places where numbers give way to names.

@@ -4,7 +4,8 @@
  * or from CREATOR. CREATOR reads a Parcel in the same field order that writeToParcel writes it.
  * Every reference argument except eventGroupTypeId is checked for null on construction. equals,
  * hashCode and toString read all twelve fields, so two models are equal only when every field
- * matches.
+ * matches. changedFields tells which fields differ, as a set of the FIELD_ bits that copy$default
+ * reads too.
  */
 package com.pc002.msports.model.combobet;
 
@@ -20,6 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WagerSelectionInfoLocalModel implements Parcelable, ComboBetItem {
+    /**
+     * One bit per constructor argument, in argument order. copy$default, the constructor with a
+     * mask and changedFields all share these bits, so they must not be renumbered.
+     */
+    public static final int FIELD_WAGER_SELECTION_INFOS = 0x1;
+    public static final int FIELD_COMPETITION_NAME = 0x2;
+    public static final int FIELD_HOME_NAME = 0x4;
+    public static final int FIELD_AWAY_NAME = 0x8;
+    public static final int FIELD_SELECTION_NAME = 0x10;
+    public static final int FIELD_BET_TYPE_NAME = 0x20;
+    public static final int FIELD_ODD_STATUS = 0x40;
+    public static final int FIELD_EVENT_ID = 0x80;
+    public static final int FIELD_SPORT_ID = 0x100;
+    public static final int FIELD_SELECTION_ID = 0x200;
+    public static final int FIELD_HARDCODE_SELECTION_NAME = 0x400;
+    public static final int FIELD_EVENT_GROUP_TYPE_ID = 0x800;
+
     /**
      * Parcel creator Android uses to rebuild instances; WagerSelectionInfoLocalModelCreator
      * defines the read order.
@@ -110,7 +128,19 @@
         // eventGroupTypeId. For example, mask 0x41 keeps the model's wagerSelectionInfos and
         // oddStatus and takes the other ten values from the arguments, while mask 0 uses only the
         // arguments.
-        return model.copy((mask & 1) != 0 ? model.wagerSelectionInfos : wagerSelectionInfos, (mask & 2) != 0 ? model.competitionName : competitionName, (mask & 4) != 0 ? model.homeName : homeName, (mask & 8) != 0 ? model.awayName : awayName, (mask & 0x10) != 0 ? model.selectionName : selectionName, (mask & 0x20) != 0 ? model.betTypeName : betTypeName, (mask & 0x40) != 0 ? model.oddStatus : oddStatus, (mask & 0x80) != 0 ? model.eventId : eventId, (mask & 0x100) != 0 ? model.sportId : sportId, (mask & 0x200) != 0 ? model.selectionId : selectionId, (mask & 0x400) != 0 ? model.hardcodeSelectionName : hardcodeSelectionName, (mask & 0x800) != 0 ? model.eventGroupTypeId : eventGroupTypeId);
+        return model.copy(
+                (mask & FIELD_WAGER_SELECTION_INFOS) != 0 ? model.wagerSelectionInfos : wagerSelectionInfos,
+                (mask & FIELD_COMPETITION_NAME) != 0 ? model.competitionName : competitionName,
+                (mask & FIELD_HOME_NAME) != 0 ? model.homeName : homeName,
+                (mask & FIELD_AWAY_NAME) != 0 ? model.awayName : awayName,
+                (mask & FIELD_SELECTION_NAME) != 0 ? model.selectionName : selectionName,
+                (mask & FIELD_BET_TYPE_NAME) != 0 ? model.betTypeName : betTypeName,
+                (mask & FIELD_ODD_STATUS) != 0 ? model.oddStatus : oddStatus,
+                (mask & FIELD_EVENT_ID) != 0 ? model.eventId : eventId,
+                (mask & FIELD_SPORT_ID) != 0 ? model.sportId : sportId,
+                (mask & FIELD_SELECTION_ID) != 0 ? model.selectionId : selectionId,
+                (mask & FIELD_HARDCODE_SELECTION_NAME) != 0 ? model.hardcodeSelectionName : hardcodeSelectionName,
+                (mask & FIELD_EVENT_GROUP_TYPE_ID) != 0 ? model.eventGroupTypeId : eventGroupTypeId);
     }
 
     @Override
@@ -127,18 +157,60 @@
         if (!(obj instanceof WagerSelectionInfoLocalModel)) {
             return false;
         }
-        WagerSelectionInfoLocalModel wagerSelectionInfoLocalModel = (WagerSelectionInfoLocalModel) obj;
+        return changedFields((WagerSelectionInfoLocalModel) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this model and the other
+     * one, or 0 when the two are equal.
+     */
+    public final int changedFields(WagerSelectionInfoLocalModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // Strings and the nested object use null-safe equality, oddStatus is compared by enum
-        // identity and sportId by value; the first mismatch returns false.
-        if (!Intrinsics.areEqual((Object) this.wagerSelectionInfos, (Object) wagerSelectionInfoLocalModel.wagerSelectionInfos) || !Intrinsics.areEqual((Object) this.competitionName, (Object) wagerSelectionInfoLocalModel.competitionName) || !Intrinsics.areEqual((Object) this.homeName, (Object) wagerSelectionInfoLocalModel.homeName) || !Intrinsics.areEqual((Object) this.awayName, (Object) wagerSelectionInfoLocalModel.awayName) || !Intrinsics.areEqual((Object) this.selectionName, (Object) wagerSelectionInfoLocalModel.selectionName) || !Intrinsics.areEqual((Object) this.betTypeName, (Object) wagerSelectionInfoLocalModel.betTypeName) || this.oddStatus != wagerSelectionInfoLocalModel.oddStatus || !Intrinsics.areEqual((Object) this.eventId, (Object) wagerSelectionInfoLocalModel.eventId) || this.sportId != wagerSelectionInfoLocalModel.sportId || !Intrinsics.areEqual((Object) this.selectionId, (Object) wagerSelectionInfoLocalModel.selectionId) || !Intrinsics.areEqual((Object) this.hardcodeSelectionName, (Object) wagerSelectionInfoLocalModel.hardcodeSelectionName) || !Intrinsics.areEqual((Object) this.eventGroupTypeId, (Object) wagerSelectionInfoLocalModel.eventGroupTypeId)) {
-            return false;
-        }
-        return true;
+        // identity and sportId by value; a mismatch does not stop the later comparisons.
+        int changed = 0;
+        if (!Intrinsics.areEqual((Object) this.wagerSelectionInfos, (Object) other.wagerSelectionInfos)) {
+            changed |= FIELD_WAGER_SELECTION_INFOS;
+        }
+        if (!Intrinsics.areEqual((Object) this.competitionName, (Object) other.competitionName)) {
+            changed |= FIELD_COMPETITION_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.homeName, (Object) other.homeName)) {
+            changed |= FIELD_HOME_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.awayName, (Object) other.awayName)) {
+            changed |= FIELD_AWAY_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.selectionName, (Object) other.selectionName)) {
+            changed |= FIELD_SELECTION_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.betTypeName, (Object) other.betTypeName)) {
+            changed |= FIELD_BET_TYPE_NAME;
+        }
+        if (this.oddStatus != other.oddStatus) {
+            changed |= FIELD_ODD_STATUS;
+        }
+        if (!Intrinsics.areEqual((Object) this.eventId, (Object) other.eventId)) {
+            changed |= FIELD_EVENT_ID;
+        }
+        if (this.sportId != other.sportId) {
+            changed |= FIELD_SPORT_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.selectionId, (Object) other.selectionId)) {
+            changed |= FIELD_SELECTION_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.hardcodeSelectionName, (Object) other.hardcodeSelectionName)) {
+            changed |= FIELD_HARDCODE_SELECTION_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.eventGroupTypeId, (Object) other.eventGroupTypeId)) {
+            changed |= FIELD_EVENT_GROUP_TYPE_ID;
+        }
+        return changed;
     }
 
     @Override
     public int hashCode() {
-        // A 31-based chain in equals' field order: each step multiplies the running value by 31
+        // A 31-based chain in changedFields' order: each step multiplies the running value by 31
         // and adds the next field's hash. For example, sportId 5 is multiplied by 31 three times
         // before the final addition, contributing 148955. The chain relies on the constructor and
         // setter checks to keep these fields non-null.
@@ -278,6 +350,14 @@
         // Only bits 2 through 128 are read; wagerSelectionInfos, sportId and the last three values
         // always pass through. For example, mask 0x48 gives an empty awayName and
         // OddsStatusType.NO_CHANGE and keeps every other argument.
-        this(wagerSelectionInfos, (mask & 2) != 0 ? "" : competitionName, (mask & 4) != 0 ? "" : homeName, (mask & 8) != 0 ? "" : awayName, (mask & 16) != 0 ? "" : selectionName, (mask & 32) != 0 ? "" : betTypeName, (mask & 64) != 0 ? OddsStatusType.NO_CHANGE : oddStatus, (mask & 128) != 0 ? "" : eventId, sportId, selectionId, hardcodeSelectionName, eventGroupTypeId);
+        this(wagerSelectionInfos,
+                (mask & FIELD_COMPETITION_NAME) != 0 ? "" : competitionName,
+                (mask & FIELD_HOME_NAME) != 0 ? "" : homeName,
+                (mask & FIELD_AWAY_NAME) != 0 ? "" : awayName,
+                (mask & FIELD_SELECTION_NAME) != 0 ? "" : selectionName,
+                (mask & FIELD_BET_TYPE_NAME) != 0 ? "" : betTypeName,
+                (mask & FIELD_ODD_STATUS) != 0 ? OddsStatusType.NO_CHANGE : oddStatus,
+                (mask & FIELD_EVENT_ID) != 0 ? "" : eventId,
+                sportId, selectionId, hardcodeSelectionName, eventGroupTypeId);
     }
 }
